In the law type screen, only a middle or minor class can be queried. A type or major class without children is a dead end: its lower rows stay on screen with nothing to offer and no content loads. A preset type without children leaves the user stuck from the start. The minor row also stays hidden after a new type or major class is picked, if an earlier middle class had hidden it. Any childless pick should load its content and hide the rows below it, and a pick with children should show them again. The repeated per-level code should be consolidated.

The check_calss_event handler receives an index and uses mType to decide which level it belongs to. Each of its first three branches writes the label of the picked node, empties mId and the result list, blanks the labels below and refills the next option list. The branches differ in what they do with a node that has no children, and that difference is the cause of the problem.

The middle branch handles such a node properly. When mCentreClassList[it].children is empty, it sets rlMinClassBg to GONE, copies the node's id into mId and calls autoRefresh. The type and major branches only test children.isNotEmpty() before calling addAll. When that test fails, nothing else happens, so mId stays empty and no refresh starts. The next row remains on screen, but its option list has just been cleared.

The preset path has the same gap and offers less of a way out. When the fetched tree arrives and a node matches mTypeId, the type row is disabled and mMaxClassList is filled only if the node has children. For a childless node the user cannot change the type. A tap on the major row then probably ends in the toast 请选择类型, which asks for the one thing the disabled row does not allow.

There is a second inconsistency in row visibility. Only the middle branch ever touches rlMinClassBg, and it does so in both directions. Suppose the user picks a middle class without children, which hides the minor row, and then picks another major class. The major branch blanks tvMinClass and clears mMinClassList, but it leaves the row hidden. The row comes back only when a middle class with children is picked later.

I could patch this by copying the middle branch's else block into the type and major branches. That would mean two more variations of the same sequence, and the visibility fix would need still more lines in each branch. The branches have already drifted apart because each one spells out its own resets. I therefore prefer one private function, applyPick, which takes the level, the node's id and whether the node is a leaf.

applyPick first empties mId and the result list. It then resets each level below the picked one through the comparisons level < 1, level < 2 and level < 3. Each of these blocks blanks the label, sets the row's visibility and clears the option list. The visibility is GONE for a leaf and VISIBLE otherwise, so every pick leaves the lower rows in a definite state. For a leaf it finally sets mId and calls autoRefresh.

The order inside the branches matters. applyPick clears the lower lists, so a branch has to call addAll for the children afterwards. Calling addAll with an empty list does nothing, so the separate isNotEmpty check is no longer needed there. The index in the event still points into the list of the picked level itself, which applyPick never clears, because it only touches levels below the pick.

Take a type node with id "05" and no children, picked while mType is 0. Under the present lines tvType shows its title, mId is "", mMaxClassList is empty and all lower labels are blank, so the screen waits for a choice that does not exist. Under the new lines the three lower rows become GONE, mId is "05" and autoRefresh is called. If the user then picks a type with two children, the three rows become VISIBLE, mId is "" and mMaxClassList holds two entries.

For the second case, take a childless middle class followed by a major class with three children. Today the minor row is GONE after the first pick and still GONE after the second. With applyPick(1, …, false) the row becomes VISIBLE again, mCentreClassList holds three entries and mMinClassList is empty. A middle pick and a minor pick produce the same labels, lists, mId and refresh as before.

In the preset path I call applyPick only when the matching node has no children. A preset type with children keeps exactly its present steps, so the lower labels are not rewritten during loading. The request for a childless preset starts after the tree has been awaited. The refresh handler is registered outside that coroutine, so it is most likely in place by then, but I want to confirm this by opening the screen with such a preset.

The dialog code is the other half of the repetition. All four onClick branches set mType, copy nodes into LawTypeSelectedModel entries and show LawTypeDialog with the typeList argument. I move the common tail into showLevelDialog, which sets mType before the dialog is shown, so that the returned index can never be read against the wrong level. The node classes are separate types whose shared members I cannot address through a common supertype in these lines, so each branch still maps its own list. The dialog tags stay as they are, including law_max_class for both the type and the major dialog.

map returns a List, whereas the present code puts an ArrayList into the arguments. showLevelDialog therefore wraps the options in an ArrayList before passing them to bundleOf, and the dialog receives the same kind of value in the same order as today. The two rows that now change visibility are reached as rlMaxClassBg and rlCentreClassBg. Data binding should derive these names from the ids that onClick already matches, just as it does for rlMinClassBg.

One assumption concerns the server. The id of a middle class and the id of a minor class are both used for queries already, so the content request probably accepts any node of the tree. I still have to check that with a childless type and a childless major class. If the server has no content for such a node, an empty result is still clearer than a row that cannot be used. LawActivity constructs LawTypeFragment without arguments and configures it with apply, and this keeps working because only private functions are new.

A test should send an index for each level and check mId and the visibility of the three lower rows. The important cases are a childless type, a childless major class, a childless middle class followed by a new major class, and a leaf type followed by a type with children. Another case should start with a preset whose node has no children and expect a query without any tap. It is also worth checking that each dialog lists its options in tree order, because the event carries only a position.

@@ -5,7 +5,8 @@
  * a selector row sets mType to that level and opens LawTypeDialog with that level's options. The
  * chosen position comes back as an Int on the "check_calss_event" channel, and mType decides which
  * list it indexes, so mType must be set before the dialog opens. Picking a level clears every
- * level below it and mId, and only a leaf pick sets mId and starts a refresh. Adapter clicks do
+ * level below it and mId, and only a leaf pick sets mId and starts a refresh. A pick without
+ * children is a leaf at any level, and the rows below it are hidden. Adapter clicks do
  * not change mSelectedList directly: they send "add_data" or "delete_data" events, and the
  * handlers in initData update the list.
  */
@@ -162,6 +163,9 @@
                         mMaxClassList.clear()
                         if (dataList.children.isNotEmpty()) {
                             mMaxClassList.addAll(dataList.children)
+                        } else {
+                            // The preset type is itself the leaf, so there is nothing to pick.
+                            applyPick(0, dataList.id, true)
                         }
                     }
                 }
@@ -204,61 +208,31 @@
             // it is the position the dialog returned within the list shown for level mType.
             when (mType) {
                 0 -> { //类型
-                    // New top type: lower labels, lists, mId and the result list are all reset.
-                    binding.tvType.text = mLawOptionModel.LIST[it].title
-                    mId = ""
-                    binding.recycleView.setModels(null)
-                    binding.tvMaxClass.text = ""
-                    binding.tvCentreClass.text = ""
-                    binding.tvMinClass.text = ""
-                    mMaxClassList.clear()
-                    mCentreClassList.clear()
-                    mMinClassList.clear()
-                    if (mLawOptionModel.LIST[it].children.isNotEmpty()) {
-                        mMaxClassList.addAll(mLawOptionModel.LIST[it].children)
-                    }
+                    val picked = mLawOptionModel.LIST[it]
+                    binding.tvType.text = picked.title
+                    // applyPick clears the lower lists, so the children are added after it.
+                    applyPick(0, picked.id, picked.children.isEmpty())
+                    mMaxClassList.addAll(picked.children)
                 }
 
                 1 -> { //大类
-                    // New major class: middle and minor selections are reset.
-                    binding.recycleView.setModels(null)
-                    binding.tvMaxClass.text = mMaxClassList[it].title
-                    mId = ""
-                    binding.tvCentreClass.text = ""
-                    binding.tvMinClass.text = ""
-                    mCentreClassList.clear()
-                    mMinClassList.clear()
-                    if (mMaxClassList[it].children.isNotEmpty()) {
-                        mCentreClassList.addAll(mMaxClassList[it].children)
-                    }
+                    val picked = mMaxClassList[it]
+                    binding.tvMaxClass.text = picked.title
+                    applyPick(1, picked.id, picked.children.isEmpty())
+                    mCentreClassList.addAll(picked.children)
                 }
 
                 2 -> { //中类
-                    binding.recycleView.setModels(null)
-                    binding.tvMinClass.text = ""
-                    binding.tvCentreClass.text = mCentreClassList[it].title
-                    mId = ""
-                    mMinClassList.clear()
-                    // A middle class with children needs a minor pick. One without children is
-                    // itself the leaf: the minor row is hidden and its id is queried directly.
-                    if (mCentreClassList[it].children.isNotEmpty()) {
-                        // Shows the minor row again in case an earlier leaf-level middle pick hid
-                        // it.
-                        binding.rlMinClassBg.visibility = View.VISIBLE
-                        mMinClassList.addAll(mCentreClassList[it].children)
-                    } else {
-                        binding.rlMinClassBg.visibility = View.GONE
-                        mId = mCentreClassList[it].id
-                        binding.pageRefresh.autoRefresh()
-                    }
+                    val picked = mCentreClassList[it]
+                    binding.tvCentreClass.text = picked.title
+                    applyPick(2, picked.id, picked.children.isEmpty())
+                    mMinClassList.addAll(picked.children)
                 }
 
                 3 -> { //小类
-                    binding.recycleView.setModels(null)
                     binding.tvMinClass.text = mMinClassList[it].title
                     // A minor class is always a leaf, so its id is queried right away.
-                    mId = mMinClassList[it].id
-                    binding.pageRefresh.autoRefresh()
+                    applyPick(3, mMinClassList[it].id, true)
                 }
             }
         }
@@ -285,6 +259,48 @@
             // Appends without checking; only the contains check in the add click stops duplicates.
             mSelectedList.add(it)
             binding.selectedRecycleView.setModels(mSelectedList)
+        }
+    }
+
+    /**
+     * Common part of a pick at any level (numbered as in mType): everything below the level is
+     * reset, and a leaf, meaning a node without children, is queried at once.
+     */
+    private fun applyPick(level: Int, id: String, isLeaf: Boolean) {
+        mId = ""
+        binding.recycleView.setModels(null)
+        // Rows below a leaf have no options, so they stay hidden until a pick with children.
+        val lowerVisibility = if (isLeaf) View.GONE else View.VISIBLE
+        if (level < 1) {
+            binding.tvMaxClass.text = ""
+            binding.rlMaxClassBg.visibility = lowerVisibility
+            mMaxClassList.clear()
+        }
+        if (level < 2) {
+            binding.tvCentreClass.text = ""
+            binding.rlCentreClassBg.visibility = lowerVisibility
+            mCentreClassList.clear()
+        }
+        if (level < 3) {
+            binding.tvMinClass.text = ""
+            binding.rlMinClassBg.visibility = lowerVisibility
+            mMinClassList.clear()
+        }
+        if (isLeaf) {
+            mId = id
+            binding.pageRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Opens the dialog for one level. The dialog reports back only an index into options, so
+     * mType is set first and options must keep the order of that level's list.
+     */
+    private fun showLevelDialog(level: Int, dialogTag: String, options: List<LawTypeSelectedModel>) {
+        mType = level
+        LawTypeDialog().apply {
+            arguments = bundleOf("typeList" to ArrayList(options))
+            show(this@LawTypeFragment.activity?.supportFragmentManager!!, dialogTag)
         }
     }
 
@@ -297,24 +313,9 @@
                     toast("数据错误")
                     return
                 }
-                mType = 0
-                // Options go to the dialog as LawTypeSelectedModel entries under "typeList"; the
-                // dialog reports back only an index into this same order.
-                val mList = ArrayList<LawTypeSelectedModel>()
-                for (i in 0 until mLawOptionModel.LIST.size) {
-                    mList.add(
-                        LawTypeSelectedModel(
-                            mLawOptionModel.LIST[i].id,
-                            mLawOptionModel.LIST[i].isParent,
-                            mLawOptionModel.LIST[i].pid,
-                            mLawOptionModel.LIST[i].title
-                        )
-                    )
-                }
-                LawTypeDialog().apply {
-                    arguments = bundleOf("typeList" to mList)
-                    show(this@LawTypeFragment.activity?.supportFragmentManager!!, "law_max_class")
-                }
+                showLevelDialog(0, "law_max_class", mLawOptionModel.LIST.map {
+                    LawTypeSelectedModel(it.id, it.isParent, it.pid, it.title)
+                })
             }
 
             R.id.rl_max_class_bg -> {
@@ -324,22 +325,9 @@
                     toast("请选择类型")
                     return
                 }
-                mType = 1
-                val mList = ArrayList<LawTypeSelectedModel>()
-                for (i in 0 until mMaxClassList.size) {
-                    mList.add(
-                        LawTypeSelectedModel(
-                            mMaxClassList[i].id,
-                            mMaxClassList[i].isParent,
-                            mMaxClassList[i].pid,
-                            mMaxClassList[i].title
-                        )
-                    )
-                }
-                LawTypeDialog().apply {
-                    arguments = bundleOf("typeList" to mList)
-                    show(this@LawTypeFragment.activity?.supportFragmentManager!!, "law_max_class")
-                }
+                showLevelDialog(1, "law_max_class", mMaxClassList.map {
+                    LawTypeSelectedModel(it.id, it.isParent, it.pid, it.title)
+                })
             }
 
             R.id.rl_centre_class_bg -> {
@@ -348,22 +336,9 @@
                     toast("请选择大类")
                     return
                 }
-                mType = 2
-                val mList = ArrayList<LawTypeSelectedModel>()
-                for (i in 0 until mCentreClassList.size) {
-                    mList.add(
-                        LawTypeSelectedModel(
-                            mCentreClassList[i].id,
-                            mCentreClassList[i].isParent,
-                            mCentreClassList[i].pid,
-                            mCentreClassList[i].title
-                        )
-                    )
-                }
-                LawTypeDialog().apply {
-                    arguments = bundleOf("typeList" to mList)
-                    show(this@LawTypeFragment.activity?.supportFragmentManager!!, "law_centre_class")
-                }
+                showLevelDialog(2, "law_centre_class", mCentreClassList.map {
+                    LawTypeSelectedModel(it.id, it.isParent, it.pid, it.title)
+                })
             }
 
             R.id.rl_min_class_bg -> {
@@ -372,22 +347,9 @@
                     toast("请选择中类")
                     return
                 }
-                mType = 3
-                val mList = ArrayList<LawTypeSelectedModel>()
-                for (i in 0 until mMinClassList.size) {
-                    mList.add(
-                        LawTypeSelectedModel(
-                            mMinClassList[i].id,
-                            mMinClassList[i].isParent,
-                            mMinClassList[i].pid,
-                            mMinClassList[i].title
-                        )
-                    )
-                }
-                LawTypeDialog().apply {
-                    arguments = bundleOf("typeList" to mList)
-                    show(this@LawTypeFragment.activity?.supportFragmentManager!!, "law_min_class")
-                }
+                showLevelDialog(3, "law_min_class", mMinClassList.map {
+                    LawTypeSelectedModel(it.id, it.isParent, it.pid, it.title)
+                })
             }
         }
     }
